Setting up one field of the bank payment form is scattered across onCreate. The text watcher, the quote filter and the length limit each sit in a separate block, and the quote filter works only because its lines come before the length filters. The BIC/SWIFT and tax registration visibility is also repeated in every legal type branch. It is easy to miss a step when adding a field or changing a limit. Please restructure this so that each field's wiring is stated once and visibility is decided once. Hints, limits, quote blocking, visibility and the values the presenter receives must stay as they are.

The form has six inputs, and onCreate configures each of them in pieces. One run of blocks looks up a TextInputLayout and its TextInputEditText and attaches a textWatcher that writes into a presenter property. Further down, two lines assign editTextFilter to fullLegalName and bankAccount. After that, six more blocks append a LengthFilter to every input. To learn how bankAccount behaves, I have to read three places that are separated by the set-up of other fields.

The pieces also depend on their order. The quote filter is installed by assigning arrayOf(editTextFilter), which discards whatever filters the input had before. The length filters are installed by appending to it.filters. If somebody moves the assignment below the appends, fullLegalName silently loses its limit of 150 and bankAccount loses its limit of 100. Nothing but a comment guards against that.

The legal type branches have a similar problem. All three set bicSwiftLayout visible, and each one sets taxRegistrationLayout separately: true for id 1, false for id 2 and false in the else branch. The real rule is that BIC/SWIFT is always shown and tax registration is shown only for id 1. A reader has to compare six lines to work that out, and a further branch could easily forget one of them.

I want one private helper, bindField, that takes the layout id, the input id, the maximum length, whether quotes are blocked, and a lambda that receives the text. It attaches the watcher and builds the filter array in one step. onCreate then has one call per field, and a field's limit stands next to the property it feeds. Because the helper builds the array itself, the quote filter and the length filter can no longer be applied in the wrong order.

The helper must keep a difference between the two kinds of field that is easy to lose. For fullLegalName and bankAccount the present code replaces the existing filters, while for the other four inputs it keeps them and adds to them. If the layout declares a filter on one of those inputs, for instance through a maxLength attribute, treating both kinds alike would change what the user can enter. So with blockQuotes set, bindField starts from arrayOf(editTextFilter), and otherwise it starts from editText.filters. In both cases it appends the LengthFilter last.

Taking fullLegalName as an example, the present lines first set its filters to an array holding only editTextFilter and then append a LengthFilter of 150, so it ends with two filters in that order. Under the new lines, the call with 150 and blockQuotes = true picks arrayOf(editTextFilter) as the base and appends the same LengthFilter, which gives the same two filters in the same order. For bankName, the present lines keep its existing filters and append a limit of 120. The new call passes 120 and leaves blockQuotes at its default of false, so pasting 130 characters into the empty field still yields at most 120.

Visibility can be checked the same way. With a legal type id of 1, the present first branch calls setVisible(true) on both layouts, and the new lines pass true for bicSwiftLayout and the result of 1 == 1 for taxRegistrationLayout. With an id of 3, the else branch passes true and false, and the new lines pass true and the result of 3 == 1, which is false. An id of 2 also gives false for tax registration in both versions.

I considered giving bindField a visibility parameter as well, so that literally everything about a field would sit in its call. The present code never touches the visibility of the other four layouts, though, so a default of true would start overriding whatever the layout file says about them. A nullable flag would avoid that but would make every call harder to read for the sake of two fields. Two plain setVisible lines directly above the calls are clearer.

Another option is a list of field descriptions that onCreate loops over. Each entry would still need a lambda to write its own presenter property, so the list would hold the same information as six calls and would add a type to maintain. A private function is enough here, and it leaves the activity's public surface alone. The Dagger component injects this activity and the Moxy binder calls provide() on it, and neither of them has any reason to know about bindField.

The hints stay inside the when, because they really do differ between the three branches. Once the visibility lines are gone, each branch only chooses texts for the full name and taxpayer number layouts. The comment above the when currently explains the tax registration rule, so it has to describe the hints instead, and the visibility rule moves next to the line that implements it.

The lambda parameter of bindField needs a type, whereas the present watcher lambdas have theirs inferred. I use String, because the text is assigned straight to properties such as presenter.fullName, which probably hold a String. This still has to be checked against the declaration of textWatcher. If it turned out to pass something else, the compiler would reject the call inside bindField, so a wrong guess could not slip through as a runtime fault.

Timing changes slightly inside onCreate, but I see no effect from it. Today all six watchers are attached before any filter is set, and afterwards each field gets its watcher and then its filters before the next field is handled. Assigning filters does not alter the text of an input, so no watcher should fire because of the interleaving. All fields are still fully wired before the confirm button gets its click listener, as they are now. The lambdas still read presenter at the moment the text changes, just as the present watchers do.

A test should pin down the places where a mistake would go unnoticed. For every field, entering text must reach the matching presenter property and no other, since swapping two ids in the calls would still compile. The filter arrays of fullLegalName and bankAccount should contain the quote filter followed by limits of 150 and 100. The remaining inputs should keep whatever filters they had and gain limits of 100, 100, 100 and 120, for taxPayerNumber, taxRegistration, bicSwift and bankName respectively.

For the legal type, a test should open the screen with ids 1 and 2 and with one other value, and check that taxRegistrationLayout is shown only for id 1 while bicSwiftLayout is shown every time. The same cases can check the two hints. Together these checks would show that the restructuring changes where things are written down and nothing that a user or the presenter would notice.

@@ -87,6 +87,26 @@
             return@InputFilter null
         }
 
+    /**
+     * Wires one form field: textWatcher hands its text to onText, and its input is limited to
+     * maxLength characters. With blockQuotes set, editTextFilter replaces the filters the field
+     * already has; otherwise those filters are kept. The length filter always comes last.
+     */
+    private fun bindField(
+        layoutId: Int,
+        editTextId: Int,
+        maxLength: Int,
+        blockQuotes: Boolean = false,
+        onText: (String) -> Unit
+    ) {
+        val editText = findViewById<TextInputEditText>(editTextId)
+        textWatcher(this, findViewById<TextInputLayout>(layoutId), editText) { text -> onText(text) }
+
+        val baseFilters: Array<InputFilter> =
+            if (blockQuotes) arrayOf(editTextFilter) else editText.filters
+        editText.filters = baseFilters + InputFilter.LengthFilter(maxLength)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so provider is set before any presenter creation
         // can call provide().
@@ -110,8 +130,7 @@
             editData = intent.getBooleanExtra(EDIT_ALREADY_CREATED_DATA, false)
         }
 
-        // Only id 1 shows the tax registration field; ids 2 and any other value hide it and differ
-        // from each other only in hint texts.
+        // The branches differ only in the hints of the full name and taxpayer number fields.
         when (presenter.legalType.id) {
             1 -> {
                 findViewById<TextInputLayout>(R.id.fullLegalNameLayout).also {
@@ -120,8 +139,6 @@
                 findViewById<TextInputLayout>(R.id.taxPayerNumberLayout).also {
                     it.hint = getString(R.string.bank_payment_data_taxpayer_number)
                 }
-                findViewById<TextInputLayout>(R.id.bicSwiftLayout).setVisible(true)
-                findViewById<TextInputLayout>(R.id.taxRegistrationLayout).setVisible(true)
             }
             2 -> {
                 findViewById<TextInputLayout>(R.id.fullLegalNameLayout).also {
@@ -130,8 +147,6 @@
                 findViewById<TextInputLayout>(R.id.taxPayerNumberLayout).also {
                     it.hint = getString(R.string.bank_payment_data_taxpayer_number_self_employed)
                 }
-                findViewById<TextInputLayout>(R.id.bicSwiftLayout).setVisible(true)
-                findViewById<TextInputLayout>(R.id.taxRegistrationLayout).setVisible(false)
             }
             else -> {
                 findViewById<TextInputLayout>(R.id.fullLegalNameLayout).also {
@@ -140,77 +155,32 @@
                 findViewById<TextInputLayout>(R.id.taxPayerNumberLayout).also {
                     it.hint = getString(R.string.bank_payment_data_smz_taxpayer_number)
                 }
-                findViewById<TextInputLayout>(R.id.bicSwiftLayout).setVisible(true)
-                findViewById<TextInputLayout>(R.id.taxRegistrationLayout).setVisible(false)
-            }
-        }
-
-        findViewById<TextInputLayout>(R.id.fullLegalNameLayout).also {
-            val editText = findViewById<TextInputEditText>(R.id.fullLegalName)
-            // Each watcher writes the field's text into its presenter property, so the presenter
-            // holds the current form values when onDone runs.
-            textWatcher(this, it, editText) { text ->
-                presenter.fullName = text
-            }
-        }
-
-        findViewById<TextInputLayout>(R.id.taxPayerNumberLayout).also {
-            val editText = findViewById<TextInputEditText>(R.id.taxPayerNumber)
-            textWatcher(this, it, editText) { text ->
-                presenter.taxPayerNumber = text
-            }
-        }
-
-        findViewById<TextInputLayout>(R.id.taxRegistrationLayout).also {
-            val editText = findViewById<TextInputEditText>(R.id.taxRegistration)
-            textWatcher(this, it, editText) { text ->
-                presenter.taxRegistrationCode = text
-            }
-        }
-
-        findViewById<TextInputLayout>(R.id.bicSwiftLayout).also {
-            val editText = findViewById<TextInputEditText>(R.id.bicSwift)
-            textWatcher(this, it, editText) { text ->
-                presenter.bicSwift = text
-            }
-        }
-
-        findViewById<TextInputLayout>(R.id.bankNameLayout).also {
-            val editText = findViewById<TextInputEditText>(R.id.bankName)
-            textWatcher(this, it, editText) { text ->
-                presenter.bankName = text
-            }
-        }
-
-        findViewById<TextInputLayout>(R.id.bankAccountLayout).also {
-            val editText = findViewById<TextInputEditText>(R.id.bankAccount)
-            textWatcher(this, it, editText) { text ->
-                presenter.bankAccount = text
-            }
-        }
-
-        // Assigning the array replaces any existing filters. That is why the length filters below
-        // append to it and must come after these lines. Only these two fields block quotes.
-        findViewById<TextInputEditText>(R.id.fullLegalName).filters = arrayOf(editTextFilter)
-        findViewById<TextInputEditText>(R.id.bankAccount).filters = arrayOf(editTextFilter)
-
-        findViewById<TextInputEditText>(R.id.fullLegalName).also {
-            it.filters = it.filters + InputFilter.LengthFilter(150)
-        }
-        findViewById<TextInputEditText>(R.id.taxPayerNumber).also {
-            it.filters = it.filters + InputFilter.LengthFilter(100)
-        }
-        findViewById<TextInputEditText>(R.id.taxRegistration).also {
-            it.filters = it.filters + InputFilter.LengthFilter(100)
-        }
-        findViewById<TextInputEditText>(R.id.bicSwift).also {
-            it.filters = it.filters + InputFilter.LengthFilter(100)
-        }
-        findViewById<TextInputEditText>(R.id.bankName).also {
-            it.filters = it.filters + InputFilter.LengthFilter(120)
-        }
-        findViewById<TextInputEditText>(R.id.bankAccount).also {
-            it.filters = it.filters + InputFilter.LengthFilter(100)
+            }
+        }
+
+        // Only id 1 shows the tax registration field.
+        findViewById<TextInputLayout>(R.id.bicSwiftLayout).setVisible(true)
+        findViewById<TextInputLayout>(R.id.taxRegistrationLayout).setVisible(presenter.legalType.id == 1)
+
+        // Each call writes the field's text into its presenter property, so the presenter holds
+        // the current form values when onDone runs. Only two of the fields block quotes.
+        bindField(R.id.fullLegalNameLayout, R.id.fullLegalName, 150, blockQuotes = true) { text ->
+            presenter.fullName = text
+        }
+        bindField(R.id.taxPayerNumberLayout, R.id.taxPayerNumber, 100) { text ->
+            presenter.taxPayerNumber = text
+        }
+        bindField(R.id.taxRegistrationLayout, R.id.taxRegistration, 100) { text ->
+            presenter.taxRegistrationCode = text
+        }
+        bindField(R.id.bicSwiftLayout, R.id.bicSwift, 100) { text ->
+            presenter.bicSwift = text
+        }
+        bindField(R.id.bankNameLayout, R.id.bankName, 120) { text ->
+            presenter.bankName = text
+        }
+        bindField(R.id.bankAccountLayout, R.id.bankAccount, 100, blockQuotes = true) { text ->
+            presenter.bankAccount = text
         }
 
         // The confirm button triggers the presenter. It answers through the error setters below or
